The example run explains too little about what happened. If a slash names an item id that does not exist, the attacker quietly strikes bare-handed. The report prints "sword" for whatever the zombie holds. It never says whether the hit was even taken. A run with no gibs just stops printing, and a run with no jobs prints nothing. It also never says which config folder was used. I want each report to state these facts plainly, so that a surprising result can be traced to its cause without a debugger.

Today the program loads the mod from the folder in args[0], or target/config when no argument is given, and never says which one it used. Every shoot, slash or ticks job after that reports through a single summary line. That line gives alive, speed, a main hand that is always "sword" or "empty", and the count of blood particles added since the job began. The gib loop follows it. The summary never says whether `m_6469_` accepted the damage, so an unchanged zombie has two possible causes. The hit may have been refused, or it may have landed somewhere that takes nothing off, and the output cannot tell them apart.

The slash job is the weakest spot. It builds `new ItemStack(...getValue(new ResourceLocation(arg)))` and puts it straight into the attacker's hand. A mistyped id probably resolves to the registry default, air, so the attacker strikes with an empty hand and nothing in the output says so. For slash:minecraft:iron_pickaxe, arg is "minecraft:iron_pickaxe", because only the text after the first colon is kept. For slash:minecraft:iron_pikaxe, the run looks just as normal as a correct one. The report line then says "main hand=sword" about the target in both cases, even though the target's hand can hold anything the mod leaves there.

My plan keeps the existing report line and its prefix, and adds facts to it rather than printing a second format. A `detail` string, empty by default, is set by the shoot and slash branches. The shoot branch stores the arrow's position and the boolean that `m_6469_` returns. The slash branch stores the resolved weapon's class name and the same boolean. That string goes on the end of the summary. The ticks job leaves it empty, so its line only gains the new health field and the real main-hand name. Lifetime and unknown jobs still `continue` before the report, so they are untouched. I considered a separate println per job, but then the hit result would sit apart from the state it explains.

When the slash item resolves to an empty stack, I print a warning line that names the id and says the attacker strikes bare-handed. The strike still happens, so the sequence of world changes stays the same. Only the output says more. I avoided throwing here, because later jobs depend on earlier ones and a bare-handed strike is a legitimate thing to try.

The main-hand field now prints the item's class name, using the same `m_41720_().getClass().getSimpleName()` form that the gib lines already use for `armItem()`. "empty" is still printed for an empty hand. I also add `m_21223_()` health, which shows a hit that landed without taking anything off. The comment above the line said "sword" is printed for any item, so it has to be rewritten.

The gib search result goes into a `List` first, so that an empty result can print "  no gibs" instead of nothing. That needs a `java.util.List` import. At startup the config folder is held in a `Path` and printed absolute, together with `gibTime`. That value is probably readable right after `ForgeModLoader.load`, since the lifetime job reads the same value. A run with only a folder argument then prints one extra line, "no jobs given", listing the job forms, instead of ending silently.

Take shoot:0,65 as an example. Today it prints the job, alive, speed, "main hand=sword" and the particle count. With the change, the same line also carries health=… after alive, the item's class name as main hand, and ends with ", arrow at 0.00,65.00 hit=" plus whatever `m_6469_` returned. For slash:minecraft:bogus, a line reading "slash:minecraft:bogus: minecraft:bogus names no item, the attacker strikes bare-handed" comes before the report, and the report ends with ", attacker holding nothing hit=…".

A test should pin several things. A run with no jobs prints the folder line and the no-jobs line. A bogus slash id produces the warning and "holding nothing". The gib lines keep their current text. The lifetime output is unchanged. A ticks job appends nothing after the particle count.

@@ -30,7 +30,9 @@
 import standin.ForgeModLoader;
 import standin.LevelHost;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the mod on the stand-in host with the given config folder, puts a zombie holding a sword on stone, a
@@ -43,8 +45,11 @@
     public static void main(String[] args)
     {
         // The first argument is the config folder, with target/config as the default. Jobs start
-        // at index 1.
-        ForgeModLoader.load(MobAmputation.class, Paths.get(args.length > 0 ? args[0] : "target/config"));
+        // at index 1. The folder is printed in full, with the gibTime it loaded, so a run against
+        // the wrong folder shows up before any job does.
+        Path configFolder = Paths.get(args.length > 0 ? args[0] : "target/config");
+        ForgeModLoader.load(MobAmputation.class, configFolder);
+        System.out.println("config folder " + configFolder.toAbsolutePath() + ", gibTime=" + Config.COMMON.gibTime.get() + " ticks");
         Level level = LevelHost.startServer();
         LevelHost.connectClient();
         Minecraft mc = Minecraft.func_71410_x();
@@ -55,6 +60,8 @@
         // The attacker stands 2 blocks from the target at z -2. It swings in slash jobs and owns
         // the arrow in shoot jobs.
         Mob attacker = spawn(level, EntityType.ZOMBIE, -2);
+        // Without any job the run would otherwise end silently after the setup line.
+        if(args.length < 2) System.out.println("no jobs given (shoot:X,Y, slash:ITEM, ticks:N, lifetime:SECONDS)");
         for(int i = 1; i < args.length; i++)
         {
             String job = args[i];
@@ -64,6 +71,9 @@
             // The particle count is recorded before the job so that the report can print only the
             // particles this job added.
             int particles = mc.f_91061_.added.size();
+            // Extra facts about the hit, appended to the report line. Jobs that strike nothing
+            // leave it empty.
+            String detail = "";
             if(job.startsWith("shoot:"))
             {
                 Arrow arrow = new Arrow(EntityType.ARROW, level);
@@ -72,15 +82,22 @@
                 arrow.m_6034_(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1]), 0);
                 arrow.m_20256_(new Vec3(0, 0, 0.5));
                 // The arrow hits for 1 damage with the attacker as owner, and the arrow's position
-                // decides which part it hits.
-                target.m_6469_(level.m_269111_().m_269299_(arrow, attacker), 1.0F);
+                // decides which part it hits. Whether the target took the hit is reported, since a
+                // refused hit explains an unchanged zombie.
+                boolean hit = target.m_6469_(level.m_269111_().m_269299_(arrow, attacker), 1.0F);
+                detail = ", arrow at " + String.format("%.2f,%.2f", arrow.m_20185_(), arrow.m_20186_()) + " hit=" + hit;
             }
             else if(job.startsWith("slash:"))
             {
                 // The item is looked up by its registry id, for example "minecraft:iron_pickaxe",
                 // and put in the attacker's main hand before it strikes.
-                attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((net.minecraft.world.item.Item)net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(arg))));
-                target.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
+                ItemStack weapon = new ItemStack((net.minecraft.world.item.Item)net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(arg)));
+                // An id that names no item gives an empty stack, and the attacker then strikes
+                // bare-handed. That is said outright instead of passing for a real weapon.
+                if(weapon.m_41619_()) System.out.println(job + ": " + arg + " names no item, the attacker strikes bare-handed");
+                attacker.m_8061_(EquipmentSlot.MAINHAND, weapon);
+                boolean hit = target.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
+                detail = ", attacker holding " + (weapon.m_41619_() ? "nothing" : weapon.m_41720_().getClass().getSimpleName()) + " hit=" + hit;
             }
             else if(job.startsWith("ticks:"))
             {
@@ -103,12 +120,15 @@
                 System.out.println(job + ": unknown job (shoot:X,Y, slash:ITEM, ticks:N, lifetime:SECONDS)");
                 continue;
             }
-            // "sword" is printed for any item in the main hand, and "empty" only when the hand is
-            // empty.
-            System.out.println(job + ": zombie alive=" + target.m_6084_() + " speed=" + target.m_21051_(Attributes.f_22279_).m_22135_() + " main hand=" + (target.m_21205_().m_41619_() ? "empty" : "sword") + ", blood particles on the client +" + (mc.f_91061_.added.size() - particles));
+            // The main hand is named by the class of the item in it, and "empty" only when the
+            // hand is empty. Health shows hits that landed without taking a part off.
+            System.out.println(job + ": zombie alive=" + target.m_6084_() + " health=" + target.m_21223_() + " speed=" + target.m_21051_(Attributes.f_22279_).m_22135_() + " main hand=" + (target.m_21205_().m_41619_() ? "empty" : target.m_21205_().m_41720_().getClass().getSimpleName()) + ", blood particles on the client +" + (mc.f_91061_.added.size() - particles) + detail);
             // The search box covers x and z from -50 to 50 and y from 0 to 300, and every gib
             // inside it is accepted.
-            for(GibEntity gib : level.m_6443_(GibEntity.class, new AABB(-50, 0, -50, 50, 300, 50), g -> true))
+            List<GibEntity> gibs = level.m_6443_(GibEntity.class, new AABB(-50, 0, -50, 50, 300, 50), g -> true);
+            // An empty search is said outright, so that no gibs is not mistaken for a missing report.
+            if(gibs.isEmpty()) System.out.println("  no gibs");
+            for(GibEntity gib : gibs)
             {
                 System.out.println("  gib " + gib.m_7755_() + " at y=" + String.format("%.2f", gib.m_20186_()) + (gib.m_20096_() ? " on the ground" : "") + (gib.armItem().m_41619_() ? "" : ", holding " + gib.armItem().m_41720_().getClass().getSimpleName()));
             }
